The report print test covers only one layout: two applicants, with every check run against the text of all pages joined together. So a report that puts the second applicant's name on the first applicant's forms would still pass. So would a report that prints a wrong or missing footer on any page after the first. The test also never shows that the applicant forms follow the number of applicants. I want the printing scenario reusable across several cases, with each applicant checked on its own forms and the footer checked page by page.

The single test method does everything inline. It builds an ApplicationDTO through buildDefautInstance and adds two applicants, one milestone verified by one activity, and a direct cost. It sets three financing amounts and one technical information value. It saves the application through an EsubFileManager under the key "application", stores the submission date under "FILE_SUBMITION_DATE", registers the manager on the EsubmissionUIManager singleton, and prints. It then reads the PDF back with PdfReader and PdfTextExtractor, keeps the first FORM_HEADER match of each page as a form code, and appends every page's text to one StringBuilder.

The assertions are good at what they do. The form codes must be exactly A1, A2.1 to A2.4 twice, then A3.1 to A3.4. The joined text must contain the title, both legal names, "Joint Undertaking", the formatted total 1000000.25, and "Page 1 (" followed by the formatted submission date and ")". But all the content checks run against the joined text, so they only prove that a string occurs somewhere in the document. If the report printed "Ministry of Transport" on both sets of A2 forms and "Rail Baltica" only in some list on A1, every contains check would still pass.

The footer check has the same gap. Only the page 1 footer is checked, and only somewhere in the whole text. Page 1 is A1 here, so a report that dropped the footer from every later page, or numbered the pages wrongly, would go unnoticed. The date is the submission date taken from the file manager, which is the point of registering the manager before generatePDFDocument. Yet nothing shows that this date reaches any page but the first.

Last, the claim that the A2 forms come once per applicant is only a comment. With two applicants the test sees the A2 block twice, but a report that always printed two A2 blocks would pass just as well. A case with a single applicant, expecting A1, A2.1 to A2.4 once, and A3.1 to A3.4, nine codes against the current thirteen, pins the repetition to the applicant list.

All of these need the same building, saving, registering and printing. Copying forty lines into each new test would make them drift apart, so I split the scenario into helpers. An instance method print takes the application and the submission date and does exactly what the body does now. It creates the file manager, saves under "application", stores the date under "FILE_SUBMITION_DATE", registers the manager, prints the application loaded back from the manager, closes the stream and reads the pages from 1 to getNumberOfPages. The difference is that it returns the text of each page as a list instead of one joined string. It has to be an instance method because it uses the @TempDir field. JUnit gives each test method its own directory, so reusing the names "proposal" and "proposal.pdf" across tests is safe.

Keeping the pages apart is what makes the sharper checks possible. formCodes walks the list and keeps the first header match per page, the same rule as today, so the first test's expected list is unchanged. pagesOfForm returns the pages whose first header is a given code, which lets a test take the two A2.1 pages in order. The joined text for the contains checks becomes String.join("\n", pages). That only drops the trailing newline after the last page, so none of the existing contains checks can change outcome.

A second static helper, application, builds the shared part of the fixture: application number, title, the given applicants in order, the milestone, the activity verified by it, the 800000 direct cost and the technical information value. It takes the applicants as varargs, so the same helper gives one or two applicants. The financing amounts stay in the tests, because they depend on how many applicants there are and each of the first two tests states its own expected total. The technical information value is now set before the financing amounts rather than after. These are separate lists of the default instance and probably do not depend on each other, and both are set before saving.

I considered keeping the joined text and checking "Page 2 (" and so on against it. That still would not tie a footer to its page, and it depends on the page count. Instead, assertFooterOnEveryPage formats the date once with the same "dd/MM/yyyy HH:mm:ss" pattern and checks that page n contains "Page n (date)" for every n from 1 to the number of pages. For page 1 this is stricter than today, since the footer must now be on page 1 itself rather than anywhere in the document, so no check is loosened. That every page carries its own footer is probably how the report's page event works; the existing "Page 1 (" check strongly suggests a numbered footer, but the other pages still have to be confirmed by the first run.

The new single-applicant test adds "Ministry of Transport" as MS, sets its state budget to 300000.25 through getSourcesOfFinancing().get(0).getFinancings().get(0), and sets the action's TEN financing through get(5) to 500000. It does not touch the second-applicant index, which would not exist. The expected total is 300000.25 + 500000 = 800000.25, formatted with Constants.FORMAT_BIGDECIMAL_PRINT as the existing test does. The 800000 direct cost is still in the fixture. Since the format prints decimals, 800000 cannot be mistaken for 800000.25, so the check still separates the financing total from the cost.

The third test adds the same two applicants as the first and prints them. It expects exactly two A2.1 pages. The first must contain "Ministry of Transport" and not "Rail Baltica", and the second the reverse; the second must also contain "Joint Undertaking". This binds each applicant to its own forms and pins the order in which addApplicant put them. It assumes the A2.1 form prints the applicant's legal name, which is probably so because the legal names appear in the text today. If the legal status wording turns out to live on another A2 page, that part will need moving to that page rather than dropping.

For the first test the expected results stay the same: the thirteen codes, the title, both names, "Joint Undertaking" and the total 1000000.25. The page 1 footer check becomes the footer check on every page. With, say, thirteen pages and a footer that printed the date only on page 1, today's test passes while the new one fails on "footer of page 2". With one applicant the old test has no case at all, and the new one expects nine codes and the total 800000.25.

The comments move with the code they describe. The note about the indexed gets moves into the application helper together with the direct cost and technical information lookups. The comment about the three amounts stays beside the financing lines, and the first-header rule moves into formCodes. The note that the page 1 footer carries the date becomes a statement about every page. The file's opening comment is rewritten to describe the tests as a group. assertFalse is the only new import; every other call is already imported or in the standard library.

@@ -1,16 +1,18 @@
 /*
- * Builds an application with two applicants, one milestone, one activity, three financing amounts
- * and one technical information value, saves it through an EsubFileManager together with a
+ * Builds applications with one or two applicants, one milestone, one activity, financing amounts
+ * and one technical information value, saves each through an EsubFileManager together with a
  * submission date, and registers that manager on the EsubmissionUIManager singleton before
  * printing. ReportServiceImpl then writes the PDF from the application loaded back from the file
- * manager. The test reads each page's text with iText's PdfTextExtractor and collects the form
- * codes found in the page headers. The codes must come in a fixed order, and the joined text must
- * contain the entered names, the legal status wording, the financing total and the page footer
- * carrying the submission date.
+ * manager. The tests read each page's text with iText's PdfTextExtractor and collect the form
+ * codes found in the page headers. The codes must come in a fixed order that repeats the A2 forms
+ * per applicant, each applicant's name must stand on its own A2.1 page, the joined text must
+ * contain the entered names, the legal status wording and the financing total, and every page
+ * must carry its own number and the submission date in its footer.
  */
 package org.ec.tentec.esubmission.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -60,16 +62,88 @@
 
     @Test
     void printWritesEveryFormWithTheApplicationValues() throws Exception {
-        // The indexed gets below rely on the lists that the default instance, addApplicant and
-        // addActivity fill in: sources of financing, direct costs and technical information
-        // sources.
+        // The second applicant has legal status JU, whose printed wording "Joint Undertaking" is
+        // checked at the end.
+        ApplicationDTO application = application(applicant("Ministry of Transport", LegalStatus.MS),
+                applicant("Rail Baltica", LegalStatus.JU));
+        // State budget of applicant 1, regional budget of applicant 2, TEN financing of the action
+        application.getApplicants().get(0).getSourcesOfFinancing().get(0).getFinancings().get(0).setCost(new BigDecimal("300000.25"));
+        application.getApplicants().get(1).getSourcesOfFinancing().get(1).getFinancings().get(1).setCost(new BigDecimal("200000"));
+        // The three financing amounts sum to 300000.25 + 200000 + 500000 = 1000000.25, the total
+        // the printed text must contain; the 800000 direct cost is not part of it.
+        application.getSourcesOfFinancing().get(5).getFinancings().get(0).setCost(new BigDecimal("500000"));
+        Date submitted = new Date();
+
+        List<String> pages = print(application, submitted);
+
+        // The A2 forms come once per applicant, so two applicants give A2.1 to A2.4 twice, between
+        // A1 and the A3 forms.
+        assertEquals(List.of("A1", "A2.1", "A2.2", "A2.3", "A2.4", "A2.1", "A2.2", "A2.3", "A2.4",
+                "A3.1", "A3.2", "A3.3", "A3.4"), formCodes(pages));
+        String all = String.join("\n", pages);
+        assertTrue(all.contains("Upgrade of the line"));
+        assertTrue(all.contains("Ministry of Transport"));
+        assertTrue(all.contains("Rail Baltica"));
+        assertTrue(all.contains("Joint Undertaking"), "legal status of applicant 2");
+        // The expected total is formatted with Constants.FORMAT_BIGDECIMAL_PRINT, so the check
+        // follows that format's grouping and decimal symbols rather than a hard-coded string.
+        assertTrue(all.contains(Constants.FORMAT_BIGDECIMAL_PRINT.format(new BigDecimal("1000000.25"))), "total of the sources of financing");
+        // The same Date, formatted as dd/MM/yyyy HH:mm:ss, must appear in the footer of every page.
+        assertFooterOnEveryPage(pages, submitted);
+    }
+
+    @Test
+    void printWritesTheApplicantFormsOncePerApplicant() throws Exception {
+        ApplicationDTO application = application(applicant("Ministry of Transport", LegalStatus.MS));
+        // State budget of the only applicant and TEN financing of the action
+        application.getApplicants().get(0).getSourcesOfFinancing().get(0).getFinancings().get(0).setCost(new BigDecimal("300000.25"));
+        application.getSourcesOfFinancing().get(5).getFinancings().get(0).setCost(new BigDecimal("500000"));
+        Date submitted = new Date();
+
+        List<String> pages = print(application, submitted);
+
+        // A single applicant gives A2.1 to A2.4 once.
+        assertEquals(List.of("A1", "A2.1", "A2.2", "A2.3", "A2.4", "A3.1", "A3.2", "A3.3", "A3.4"), formCodes(pages));
+        String all = String.join("\n", pages);
+        assertTrue(all.contains("Upgrade of the line"));
+        assertTrue(all.contains("Ministry of Transport"));
+        // 300000.25 + 500000 = 800000.25; the 800000 direct cost is still not part of it.
+        assertTrue(all.contains(Constants.FORMAT_BIGDECIMAL_PRINT.format(new BigDecimal("800000.25"))), "total of the sources of financing");
+        assertFooterOnEveryPage(pages, submitted);
+    }
+
+    @Test
+    void printKeepsEachApplicantOnItsOwnA2Forms() throws Exception {
+        ApplicationDTO application = application(applicant("Ministry of Transport", LegalStatus.MS),
+                applicant("Rail Baltica", LegalStatus.JU));
+
+        List<String> pages = print(application, new Date());
+
+        // The A2.1 pages follow the order in which the applicants were added.
+        List<String> firstForms = pagesOfForm(pages, "A2.1");
+        assertEquals(2, firstForms.size());
+        assertTrue(firstForms.get(0).contains("Ministry of Transport"), "applicant 1 on its A2.1 page");
+        assertFalse(firstForms.get(0).contains("Rail Baltica"), "applicant 2 not on the A2.1 page of applicant 1");
+        assertTrue(firstForms.get(1).contains("Rail Baltica"), "applicant 2 on its A2.1 page");
+        assertFalse(firstForms.get(1).contains("Ministry of Transport"), "applicant 1 not on the A2.1 page of applicant 2");
+        assertTrue(firstForms.get(1).contains("Joint Undertaking"), "legal status of applicant 2 on its A2.1 page");
+    }
+
+    /**
+     * Builds the default application with its number and title, the given applicants in order, one
+     * milestone verified by one activity with an 800000 direct cost, and one technical information
+     * value. Financing amounts are left to each test.
+     */
+    private static ApplicationDTO application(ApplicantDTO... applicants) {
+        // The indexed gets below and in the tests rely on the lists that the default instance,
+        // addApplicant and addActivity fill in: sources of financing, direct costs and technical
+        // information sources.
         ApplicationDTO application = ApplicationDTO.buildDefautInstance();
         application.setApplicationNumber("2010-EU-00001-P");
         application.setTitle("Upgrade of the line");
-        application.addApplicant(applicant("Ministry of Transport", LegalStatus.MS));
-        // The second applicant has legal status JU, whose printed wording "Joint Undertaking" is
-        // checked at the end.
-        application.addApplicant(applicant("Rail Baltica", LegalStatus.JU));
+        for (ApplicantDTO applicant : applicants) {
+            application.addApplicant(applicant);
+        }
         MilestoneDTO milestone = new MilestoneDTO();
         milestone.setName("Works completed");
         application.addMilestone(milestone);
@@ -78,22 +152,32 @@
         activity.addVerifyingMilestone(milestone);
         application.addActivity(activity);
         activity.getDirectCosts().get(0).setCost(new BigDecimal("800000"));
-        // State budget of applicant 1, regional budget of applicant 2, TEN financing of the action
-        application.getApplicants().get(0).getSourcesOfFinancing().get(0).getFinancings().get(0).setCost(new BigDecimal("300000.25"));
-        application.getApplicants().get(1).getSourcesOfFinancing().get(1).getFinancings().get(1).setCost(new BigDecimal("200000"));
-        // The three financing amounts sum to 300000.25 + 200000 + 500000 = 1000000.25, the total
-        // the printed text must contain; the 800000 direct cost is not part of it.
-        application.getSourcesOfFinancing().get(5).getFinancings().get(0).setCost(new BigDecimal("500000"));
         TechnicalInformationDTO info = application.getTechnicalInfoSources().get(0).getTechnicalInformations().get(0);
         info.setCurrentYear("2009");
         info.setCurrentValue("120 km");
-
+        return application;
+    }
+
+    /**
+     * Sets only the legal name and status, on the legal entity that a new ApplicantDTO returns
+     * from getLegalEntity.
+     */
+    private static ApplicantDTO applicant(String legalName, LegalStatus legalStatus) {
+        ApplicantDTO applicant = new ApplicantDTO();
+        applicant.getLegalEntity().setLegalName(legalName);
+        applicant.getLegalEntity().setLegalStatus(legalStatus);
+        return applicant;
+    }
+
+    /**
+     * Saves the application and the submission date, registers the file manager on the main
+     * window and prints as File > Print does; returns the text of each page, page 1 first.
+     */
+    private List<String> print(ApplicationDTO application, Date submitted) throws Exception {
         EsubFileManager fileManager = new EsubFileManager();
         // The application is stored under the key "application" and loaded back with the same key
         // before printing, so the report is produced through the file manager's load path.
         fileManager.createNewFile(new File(dir, "proposal"), new Pair<ApplicationDTO>("application", application));
-        Date submitted = new Date();
-        // The same Date, formatted as dd/MM/yyyy HH:mm:ss, must appear in the footer of page 1.
         fileManager.setObject(Date.class, submitted, "FILE_SUBMITION_DATE");
         // Registration must happen before generatePDFDocument, which is given only the application
         // and the output stream.
@@ -108,42 +192,50 @@
 
         PdfReader reader = new PdfReader(pdf.getPath());
         PdfTextExtractor extractor = new PdfTextExtractor(reader);
-        List<String> forms = new ArrayList<String>();
-        StringBuilder text = new StringBuilder();
+        List<String> pages = new ArrayList<String>();
         // iText numbers pages from 1, so the loop runs from 1 to getNumberOfPages inclusive.
         for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            String pageText = extractor.getTextFromPage(page);
+            pages.add(extractor.getTextFromPage(page));
+        }
+        return pages;
+    }
+
+    /**
+     * Only the first header match on a page is taken; a page without a header adds no code.
+     */
+    private static List<String> formCodes(List<String> pages) {
+        List<String> forms = new ArrayList<String>();
+        for (String pageText : pages) {
             Matcher header = FORM_HEADER.matcher(pageText);
-            // Only the first header match on a page is taken; a page without a header adds no
-            // code, but its text still joins the full text.
             if (header.find()) {
                 forms.add(header.group(1));
             }
-            text.append(pageText).append('\n');
-        }
-        // The A2 forms come once per applicant, so two applicants give A2.1 to A2.4 twice, between
-        // A1 and the A3 forms.
-        assertEquals(List.of("A1", "A2.1", "A2.2", "A2.3", "A2.4", "A2.1", "A2.2", "A2.3", "A2.4",
-                "A3.1", "A3.2", "A3.3", "A3.4"), forms);
-        String all = text.toString();
-        assertTrue(all.contains("Upgrade of the line"));
-        assertTrue(all.contains("Ministry of Transport"));
-        assertTrue(all.contains("Rail Baltica"));
-        assertTrue(all.contains("Joint Undertaking"), "legal status of applicant 2");
-        // The expected total is formatted with Constants.FORMAT_BIGDECIMAL_PRINT, so the check
-        // follows that format's grouping and decimal symbols rather than a hard-coded string.
-        assertTrue(all.contains(Constants.FORMAT_BIGDECIMAL_PRINT.format(new BigDecimal("1000000.25"))), "total of the sources of financing");
-        assertTrue(all.contains("Page 1 (" + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(submitted) + ")"));
-    }
-
-    /**
-     * Sets only the legal name and status, on the legal entity that a new ApplicantDTO returns
-     * from getLegalEntity.
-     */
-    private static ApplicantDTO applicant(String legalName, LegalStatus legalStatus) {
-        ApplicantDTO applicant = new ApplicantDTO();
-        applicant.getLegalEntity().setLegalName(legalName);
-        applicant.getLegalEntity().setLegalStatus(legalStatus);
-        return applicant;
+        }
+        return forms;
+    }
+
+    /**
+     * Returns, in page order, the pages whose first header carries the given form code.
+     */
+    private static List<String> pagesOfForm(List<String> pages, String form) {
+        List<String> found = new ArrayList<String>();
+        for (String pageText : pages) {
+            Matcher header = FORM_HEADER.matcher(pageText);
+            if (header.find() && header.group(1).equals(form)) {
+                found.add(pageText);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Each page must carry its own number and the submission date, formatted as
+     * dd/MM/yyyy HH:mm:ss, in its footer.
+     */
+    private static void assertFooterOnEveryPage(List<String> pages, Date submitted) {
+        String date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(submitted);
+        for (int page = 1; page <= pages.size(); page++) {
+            assertTrue(pages.get(page - 1).contains("Page " + page + " (" + date + ")"), "footer of page " + page);
+        }
     }
 }
